The multileader style writer puts out its whole group code sequence from one long, flat method. Leader, arrowhead, text, block and attachment properties run into one another, so it is hard to find a property or to see where a new one belongs. A misplaced line silently changes the exported file.

Please restructure the method so that the sequence reads as a few named, consecutive parts, each saying what it covers and where it starts and ends. The exported DXF must stay exactly as it is: same codes, same values, same order. Comments must remain true.

Right now `writeFields` calls the inherited version, casts the object to `CadMLeaderStyleObject`, and then runs straight on from the handle under code 5 to the attachment directions under 271, 272 and 273 and beyond. Nothing in between marks a place to stop. The header comment says that no property is skipped or checked and that the order of calls is the order in the file, so the whole contract of this class is its order, and that order sits in one undivided block.

The difficulty is that the order is neither numeric nor thematic. Around the arrowhead, for instance, code 44 is followed by 300, then 342, then 174, then 178. Someone checking the output against this code has to scan from the top, and someone adding a property has no hint about which neighbourhood it belongs to. A mistake gives no compile error and probably no exception either, just a file whose codes come in a different sequence.

I want to cut the sequence into five private steps and let `writeFields` call them one after another. The names give the main subject of each stretch: the leader line, landing and arrowhead, text and block content, scale and numbered attributes, and the text attachment directions. A short comment above each step names its first and last code, so a reader can go from a code in an exported file to the right step, and can see that one step begins where the previous one ends.

The tempting alternative is to group strictly by subject, with every text property in one method and every block property in another. I can't do that, because the subjects are interleaved: text colour under 92 comes right before the landing flag under 290, and the block attribute width under 44 comes shortly before the arrowhead id under 342. Collecting them by subject would reorder the output. So the cuts only fall between neighbouring calls, and where a step carries a property that its name doesn't suggest, its comment says so.

I also considered a table that pairs each code with a getter and a loop to walk it. It would make the order very visible, but the calls are split between `writeHandle` and `writeValue`, and the values are a mixture of ids, flags and numbers, so `writeValue` probably has several overloads. A table would have to pick the overload at run time or carry a lambda per row, which is more machinery and a new way to go wrong. Plain calls keep overload selection with the compiler, exactly as it is today.

Take a style whose leader style id is 2A, whose text colour is 256 and whose landing flag is true. Today the calls around the first cut are handle 340 with 2A, value 92 with 256, then value 290 with true. With the split, 340 is the last call of the leader line step and 92 is the first call of the landing and arrowhead step, so the writer receives the same three calls in the same order. The last cut behaves the same way: 143 ends one step, and 271, 272 and 273 open the next with the same getters behind them.

Two comments need care. The header speaks of the order of calls as if there were a single list, so it has to say that `writeFields` fixes the order of the steps and each step fixes the order inside itself. The remark on codes 174 to 178 says that 177 comes further down, which would now point out of its own method, so it should name the step that holds 177. The remark that 341, 342 and 343 follow the pattern of 340 still holds, since those calls still come below it.

The steps should be private and take the already cast object and the writer. The cast stays in `writeFields`, after the inherited fields, so an object of the wrong type fails at the same point as before. Making the steps protected would invite overrides of single stretches, which nothing needs and which would weaken the fixed order. The handler registry creates this handler with its no-argument constructor and registers it for `CadMLeaderStyleObject`, and neither the constructor nor the signature of `writeFields` changes, so that registration is unaffected.

A useful test would record every call on the writer for a style with a distinct value in each property, then compare the full list of codes and values with the list the current code gives. Comparing the whole list matters more than checking single codes, because the one realistic mistake here is a step called out of turn or a call lost at a cut. The pairs on either side of each cut deserve a close look: 340 and 92, 342 and 174, 94 and 47, 143 and 271.

@@ -2,7 +2,8 @@
  * Writes a multileader style object: after the inherited fields, every style property is written
  * unconditionally in one fixed sequence of group codes, values through writeValue and ids through
  * writeHandle. No property is skipped or checked, so each getter's current value goes straight to
- * the output, and the order of calls here is the order in the file.
+ * the output. The sequence is cut into consecutive steps: writeFields calls the steps in file
+ * order, and within each step the order of calls is the order in the file.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -20,6 +21,18 @@
     protected void writeFields(CadBaseObject cadBaseObject, DxfWriter dxfWriter) {
         super.writeFields(cadBaseObject, dxfWriter);
         CadMLeaderStyleObject mlso = (CadMLeaderStyleObject) cadBaseObject;
+        // Each step writes one unbroken stretch of the sequence and starts where the previous one
+        // ends, so these calls must stay in this order.
+        writeLeaderLine(mlso, dxfWriter);
+        writeLandingAndArrowhead(mlso, dxfWriter);
+        writeTextAndBlockContent(mlso, dxfWriter);
+        writeScaleAndNumberedAttributes(mlso, dxfWriter);
+        writeTextAttachmentDirections(mlso, dxfWriter);
+    }
+
+    // First step, from code 5 to code 340: the leader id, the leader line and its style, together
+    // with the content type and the first text attachment settings.
+    private void writeLeaderLine(CadMLeaderStyleObject mlso, DxfWriter dxfWriter) {
         // The leader id goes out first, under code 5, through writeHandle.
         dxfWriter.writeHandle(5, mlso.getLeaderId());
         dxfWriter.writeValue(179, mlso.getTextAttachmentPoint());
@@ -36,6 +49,11 @@
         // Code 340 takes the leader style id through writeHandle; codes 341, 342 and 343 below
         // follow the same pattern.
         dxfWriter.writeHandle(340, mlso.getLeaderStyleId());
+    }
+
+    // Second step, from code 92 to code 342: landing, dogleg and arrowhead. The text color, the
+    // style name and two block settings are written here too, because the file has them in between.
+    private void writeLandingAndArrowhead(CadMLeaderStyleObject mlso, DxfWriter dxfWriter) {
         dxfWriter.writeValue(92, mlso.getTextColor());
         dxfWriter.writeValue(290, mlso.getEnableLanding());
         dxfWriter.writeValue(42, mlso.getArrowheadSize());
@@ -46,8 +64,14 @@
         dxfWriter.writeValue(44, mlso.getBlockAttributeWidth());
         dxfWriter.writeHandle(300, mlso.getAttribute300());
         dxfWriter.writeHandle(342, mlso.getArrowheadId());
-        // Codes 174 to 178 are not in numeric order here (174, 178, 175, 176, with 177 further
-        // down); the sequence is positional, so reordering these calls changes the file.
+    }
+
+    // Third step, from code 174 to code 94: text angle and alignment, then the block content. The
+    // arrowhead index closes this step, apart from the other arrowhead properties.
+    private void writeTextAndBlockContent(CadMLeaderStyleObject mlso, DxfWriter dxfWriter) {
+        // Codes 174 to 178 are not in numeric order here (174, 178, 175, 176, with 177 left to
+        // writeScaleAndNumberedAttributes); the sequence is positional, so reordering these calls
+        // changes the file.
         dxfWriter.writeValue(174, mlso.getTextAngleType());
         dxfWriter.writeValue(178, mlso.getTextAlignInIPE());
         dxfWriter.writeValue(175, mlso.getTextAlignmentType());
@@ -59,6 +83,11 @@
         dxfWriter.writeValue(46, mlso.getAttribute046());
         dxfWriter.writeHandle(343, mlso.getAttribute343());
         dxfWriter.writeValue(94, mlso.getArrowheadIndex());
+    }
+
+    // Fourth step, from code 47 to code 143: mostly getters named after their code. The annotation
+    // scale flag, the text direction flag and the block attribute index sit between them.
+    private void writeScaleAndNumberedAttributes(CadMLeaderStyleObject mlso, DxfWriter dxfWriter) {
         dxfWriter.writeValue(47, mlso.getAttribute047());
         dxfWriter.writeValue(49, mlso.getAttribute049());
         dxfWriter.writeValue(140, mlso.getAttribute140());
@@ -70,8 +99,11 @@
         dxfWriter.writeValue(295, mlso.getAttribute295());
         dxfWriter.writeValue(296, mlso.getAttribute296());
         dxfWriter.writeValue(143, mlso.getAttribute143());
-        // The three text attachment directions use consecutive codes 271, 272 and 273, and code
-        // 298 closes the sequence.
+    }
+
+    // Last step, from code 271 to code 298: the three text attachment directions use consecutive
+    // codes 271, 272 and 273, and code 298 closes the sequence.
+    private void writeTextAttachmentDirections(CadMLeaderStyleObject mlso, DxfWriter dxfWriter) {
         dxfWriter.writeValue(271, mlso.getTextAttachmentDirection());
         dxfWriter.writeValue(272, mlso.getBottomTextAttachmentDirection());
         dxfWriter.writeValue(273, mlso.getTopTextAttachmentDirection());
